The message tab only asks the server for the system-notice and store-message summaries when the screen resumes. If a new notice or store message arrives while the user is sitting on the tab, the red dots, previews and the empty-state picture stay stale until the user leaves and comes back. And when that summary request fails, the empty-state picture is never re-checked against the local private chats. The tab should refresh itself on a fixed interval while it is in the foreground, without stacking requests. It should also keep the empty-state picture in step with the chats even when the server call fails.

Today `onResume` calls `getMsgInfo()` once. That fires a `MapRequest` against "msgApp/info". On success it fills the system entry (`iv_news`, `tv_time`, `tv_content`, `ll_main`) and the store entry (`iv_news_shop`, `tv_title_shop`, `tv_content_shop`, `ll_main_shop`). It also sets `hasNotSysMsg` and `hasNotShopMsg` and then asks RongIM for the local conversation list to work out `hasNotMsg`. Only when all three flags are true does `iv_noMsg` become visible. Nothing else ever triggers that request. While the activity stays in the foreground, the two header entries are frozen at whatever the server said at resume time.

That is the gap. The chat part below the headers is a `ConversationListFragment`, which probably updates itself when private messages arrive. The system and store rows are this activity's own, driven only by the server summary. A user who keeps the message tab open never sees a new notice appear or a red dot light up. A second, smaller weakness sits in the same flow. The RongIM check for `hasNotMsg` lives inside the server `onSuccess`. The server `onError` is empty, so a failed summary request also skips re-evaluating the empty-state picture.

I want a periodic refresh that runs only while the screen is resumed. A `Handler` with a self-rescheduling `Runnable` is the plain way to do that on the main thread. The callbacks then touch views on the thread that owns them, with no extra threading. `onResume` keeps its immediate `getMsgInfo()` call, then clears any pending tick and posts a new one after `REFRESH_INTERVAL`. A new `onPause` removes the pending tick, so nothing runs while another activity is on top. I pick 30 seconds for the interval. The endpoint is a lightweight summary, and a notice showing up within half a minute is fresh enough without hammering the server. The interval is a named constant so it can be tuned in one place.

An alternative the code hints at is hooking into RongIM's receive listener and refreshing on each incoming message. The system and store summaries come from our own server, not from the IM channel, so that listener would not see them. Registering a global receive listener from one tab would probably also replace whatever the application registers elsewhere. Polling the summary endpoint matches where the data actually lives.

Polling brings one new risk: overlapping requests. If the network is slow, a tick can fire while the previous summary request is still in flight. The immediate call in `onResume` can also collide with a tick left over from before. I add a `loadingMsgInfo` flag. `getMsgInfo()` returns early when it is set and sets it before creating the request. Both `onSuccess` and `onError` clear it first thing. Clearing it at the very top of `onSuccess` means an exception further down, from an odd map value for example, cannot leave the flag stuck. This relies on `BaseRequest` always calling one of its two callbacks. That is probably true, but it still has to be checked. If a request could vanish silently, polling would stop until the activity is recreated.

For the empty-state picture, I move the RongIM `getConversationList` call with its placeholder logic into its own private method, `checkConversations()`. `onSuccess` calls it at exactly the spot where the inline block used to be, so the order relative to the store-entry updates that follow stays the same. `onError` now calls it as well. When the summary request fails, `hasNotSysMsg` and `hasNotShopMsg` keep their last known values and `hasNotMsg` is refreshed from the local chats. The callback body is unchanged, including the empty RongIM `onError`.

Two examples. Say the user opens the tab at t=0 with no system notice, and a notice is created on the server at t=40s. With the present lines, `ll_main` stays gone and `iv_noMsg` may stay visible for as long as the user stays. With the new lines, the tick at t=30s still sees nothing and the tick at t=60s gets a non-empty "systemContent". So `ll_main` becomes visible, `hasNotSysMsg` becomes false and `iv_noMsg` is hidden. For the second example, say the summary request fails after the user has started a first private chat. Today `onError` does nothing and `hasNotMsg` keeps its old true value. Now `checkConversations()` runs, finds one conversation and sets `hasNotMsg` to false, so `iv_noMsg` is hidden.

Edge cases. A response that lands after `onPause` still updates the views and clears the flag. That is harmless and keeps the next resume from being blocked. `mConversationsTypes` is assigned in `onCreate` before any resume, so the extracted method sees the same types as before. The `Handler` is created in a field initializer on the main thread, where activities are constructed, so it binds to the main looper. Clicks on the two header rows are untouched. Opening `MsgActivity` pauses this screen, which stops the timer, and coming back restarts it with an immediate fetch.

A test should pin down several things. The summary request fires once on resume and again after the interval elapses. No tick runs after pause. A second `getMsgInfo()` while one request is pending does not send another. The existing tests cast `getCurrentActivity()` to this activity and keep working, since no public name changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,17 @@
     private boolean hasNotShopMsg;
     private boolean hasNotSysMsg;
     private ImageView iv_noMsg;
+    /** 停留在消息页时自动刷新系统消息和店铺消息摘要的间隔 */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private boolean loadingMsgInfo;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMsgInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +127,26 @@
     protected void onResume() {
         super.onResume();
         getMsgInfo();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void getMsgInfo() {
+        // 上一次请求还未返回时不重复请求
+        if (loadingMsgInfo) {
+            return;
+        }
+        loadingMsgInfo = true;
         MapRequest request = new MapRequest(this, new BaseRequest.CallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                loadingMsgInfo = false;
                 if (StringUtil.toLong(map.get("systemNewMsgNum")) > 0) {
                     iv_news.setVisibility(View.VISIBLE);
                 } else {
@@ -154,22 +180,7 @@
                     v_main_shop_line.setVisibility(View.GONE);
                 }
 
-                RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    @Override
-                    public void onSuccess(List<Conversation> conversations) {
-                        hasNotMsg = conversations == null || conversations.size() == 0;
-                        if (hasNotMsg && hasNotSysMsg && hasNotShopMsg) {
-                            iv_noMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_noMsg.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                }, mConversationsTypes);
+                checkConversations();
 
                 if (StringUtil.toLong(map.get("newMsgNum")) > 0) {
                     iv_news_shop.setVisibility(View.VISIBLE);
@@ -186,9 +197,32 @@
 
             @Override
             public void onError(int errorCode, Object message) {
-
+                loadingMsgInfo = false;
+                checkConversations();
             }
         });
         request.requestNoLoad("msgApp/info");
     }
+
+    /**
+     * 根据本地会话列表刷新无消息提示
+     */
+    private void checkConversations() {
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                hasNotMsg = conversations == null || conversations.size() == 0;
+                if (hasNotMsg && hasNotSysMsg && hasNotShopMsg) {
+                    iv_noMsg.setVisibility(View.VISIBLE);
+                } else {
+                    iv_noMsg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        }, mConversationsTypes);
+    }
 }
